The version row in the settings screen shows whatever version name the server reports as the latest release, with a "v" in front. That is not the version the user is running, so someone on an old build sees the new number and has no way to tell that an update exists. The row should show the installed version. When the server reports a newer one, the row should mention it. Tapping the row should check again and say whether the app is up to date. If the installed version cannot be read, the row should keep working as it does today.

Right now initViewsAndEvents creates an AccountPresenter with an IMerchantListView callback and calls getVersion on it once. When the answer is not null, the callback puts "v" plus versionBean.getVersion_name() into tvVersion. Nothing in the screen reads the installed package's version, so the only number the user ever sees is the one the server sends. The header comment at the top of the file says the same: it shows the version that AccountPresenter.getVersion returns. For a settings screen this is the wrong number. The row reads as "your version", but it actually shows "the newest version", and the two only match for users who are already up to date.

The installed version name comes from the platform. getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives it, and the activity inherits both calls. That lookup throws PackageManager.NameNotFoundException, which cannot really happen for the app's own package. It is still checked, so I catch it and return null. The screen then falls back to today's behaviour. I read the installed version once in initViewsAndEvents and keep it in a field. If it is not empty, I write it to tvVersion straight away. That way the row is correct even before the server answers, or if the request fails or the bean comes back null.

Comparing the two names is the central part. Plain string equality would only say "different", and an older server answer would then count as an update. A lexicographic compare gets "1.10.0" against "1.2.0" wrong. So I split both names on dots and compare them part by part as integers. A missing part counts as 0, which makes "1.2" equal to "1.2.0". For each part I read only its leading digits, so a suffix such as "3-beta" counts as 3 and a part with no digits counts as 0. A null name is treated as having no parts. I guard Integer.parseInt against NumberFormatException in case a very long run of digits overflows. The helpers are private and static, because they depend only on their arguments.

Here are two examples. The installed version is 1.2.0 and the server says "1.10.0". Today the row reads "v1.10.0". After the change it first reads "v1.2.0". When the answer arrives it reads "v1.2.0（最新 v1.10.0）", because 10 is greater than 2 in the second part. In the second case the installed version is 1.2.0 and the server says "1.2". Today the row reads "v1.2". Afterwards it reads "v1.2.0" with no hint, because the missing third part counts as 0 and the names compare equal.

For the tap, I attach a plain View.OnClickListener to tvVersion in initViewsAndEvents. The other option is to add R.id.tv_version to the @OnClick list and give it a case in the switch. The click wiring for this class goes through a MineSettingActivity_ViewBinding class that calls target.onClick. Setting the listener directly keeps that binding exactly as it is and does not depend on it being regenerated. The tap sets a manualCheck flag and runs the same check again. To make that possible, the presenter call moves out of initViewsAndEvents into a private checkVersion method. Each call builds a new AccountPresenter, as the current code already does once.

When the answer comes back, the callback reads the flag and clears it before it looks at the bean. A later automatic answer therefore never produces a toast. If the bean is null, nothing changes, just as today, and no toast is shown. The presenter probably reports request failures on its own, but I have not checked that. If the installed name is empty, the callback writes "v" plus the server name, which is exactly today's text, including the case where the server name is null. Otherwise it writes the installed name, with the latest name in brackets only when it is strictly newer. For a manual check it shows a short Toast: "发现新版本 v" plus the latest name, or "已是最新版本". I use android.widget.Toast because it is part of the platform the file already builds on. TextUtils.isEmpty handles the null and empty checks.

I considered calling the flag a rare race. Two fast taps start two requests, and whichever answer arrives first clears the flag. So at most one toast appears for that burst, which is acceptable. Since the version text is the same either way, the order in which the answers arrive does not affect what the row ends up showing.

A few comments need to follow the code. The top-of-file comment no longer describes the behaviour and gets rewritten. It should mention the installed version, the hint, the tap-to-check row, and the four rows that are still routed as before. The comment on tvVersion said the row is filled only for a non-null response. Now it is filled from the package first, so that comment changes too. The class Javadoc lists 版本, and I mark there that tapping it checks for updates. I also need imports for PackageManager, TextUtils and Toast.

Nothing else moves. The onClick switch, its @OnClick id list, the logout dialog texts and Goto.goLogin stay exactly as they are. Goto still opens this activity through AppApplication.openActivity with no extras, and getIntentData is untouched. There are no new server calls of a different kind. The version request is the same getVersion call, only repeated when the user taps.

A test should fix the comparison rules first. Those cases are "1.10.0" above "1.2.0", "1.2" equal to "1.2.0", "2.0-beta" equal to "2.0", a null name treated as lower than any version with a non-zero part, and an overflowing part treated as 0. Separately, an activity-level test with a stubbed presenter answer should check three things. The row shows the installed version with no hint for an equal or older answer. It shows the bracketed hint for a newer one. A toast appears only after a tap.

@@ -1,14 +1,18 @@
 /*
- * Shows the app version that AccountPresenter.getVersion returns, and routes taps on four rows.
- * The phone, cancel-account and collection rows open other screens through
- * AppApplication.openActivity. The logout row first asks for confirmation in a two-button dialog
- * and then calls Goto.goLogin.
+ * Shows the installed app version and, when AccountPresenter.getVersion reports a newer version
+ * name, the latest one next to it. Tapping the version row checks again and tells the result in a
+ * toast. Taps on four more rows are routed: the phone, cancel-account and collection rows open
+ * other screens through AppApplication.openActivity. The logout row first asks for confirmation
+ * in a two-button dialog and then calls Goto.goLogin.
  */
 package com.ixvera.YunShangConsulting.ui.mine.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,14 +26,24 @@
 import com.example.framwork.base.QuickActivity;
 
 /**
- * 设置：更换手机号、注销账号、我的收藏、版本、退出登录
+ * 设置：更换手机号、注销账号、我的收藏、版本（点击检查更新）、退出登录
  */
 public class MineSettingActivity extends BaseTitleActivity {
     /**
-     * Filled only when the version response is not null; otherwise it keeps the layout's text.
+     * Shows the installed version; when the server reports a newer version name, the latest one
+     * is added in brackets. Without an installed version name it shows the server's version.
      */
     @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    /**
+     * Version name of the installed package, or null when it cannot be read.
+     */
+    private String localVersionName;
+    /**
+     * True while a check started by tapping the version row waits for its answer.
+     */
+    private boolean manualCheck;
 
     @Override
     protected String getActionBarTitle() {
@@ -47,12 +61,44 @@
 
     @Override
     protected void initViewsAndEvents() {
+        localVersionName = getLocalVersionName();
+        if (!TextUtils.isEmpty(localVersionName)) {
+            tvVersion.setText("v" + localVersionName);
+        }
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                manualCheck = true;
+                checkVersion();
+            }
+        });
+        checkVersion();
+    }
+
+    private void checkVersion() {
         new AccountPresenter(mActivity, new AccountPresenter.IMerchantListView() {
             @Override
             public void getVersion(VersionBean versionBean) {
-                if (versionBean != null) {
-                    // The version name is shown with a "v" prefix.
-                    tvVersion.setText("v" + versionBean.getVersion_name());
+                boolean manual = manualCheck;
+                manualCheck = false;
+                if (versionBean == null) {
+                    return;
+                }
+                String latest = versionBean.getVersion_name();
+                if (TextUtils.isEmpty(localVersionName)) {
+                    // Without the installed version, the server's version name is shown with a "v" prefix.
+                    tvVersion.setText("v" + latest);
+                    return;
+                }
+                boolean hasNewer = compareVersion(latest, localVersionName) > 0;
+                if (hasNewer) {
+                    tvVersion.setText("v" + localVersionName + "（最新 v" + latest + "）");
+                } else {
+                    tvVersion.setText("v" + localVersionName);
+                }
+                if (manual) {
+                    Toast.makeText(mActivity, hasNewer ? "发现新版本 v" + latest : "已是最新版本",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }).getVersion();
@@ -92,4 +138,45 @@
                 break;
         }
     }
+
+    private String getLocalVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers. Only the leading digits of a part
+     * count; a missing or non-numeric part counts as 0.
+     */
+    private static int compareVersion(String a, String b) {
+        String[] partsA = a == null ? new String[0] : a.trim().split("\\.");
+        String[] partsB = b == null ? new String[0] : b.trim().split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            int valueA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+            int valueB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+            if (valueA != valueB) {
+                return valueA < valueB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
